Image attachments in the attachment list are not displayed reliably. When a row's image file is missing or does not decode, its picture is left as it was, so a recycled row keeps showing the thumbnail of a different attachment under the new title. Every bind also decodes the stored image at full resolution just to show a small icon. Tapping an image does the same full decode only to check that it is readable. With camera-sized photos this can exhaust memory. Each row should show its own image at a size fit for a list, or the attachment icon until that image is available.

In getView the image branch decodes OverallSituation.IMAGEPATH plus the resid with a plain BitmapFactory.decodeFile, then builds a File for the same path. It sets the bitmap only when the file exists and the decode succeeded. Otherwise it starts a download if isDowning is still false. In that second case nothing is assigned to holder.details_image at all. The holder comes from view.getTag() whenever the list hands back a recycled view, and the image view in it still holds whatever it was last given.

That is the first bug. Say a row first binds an entry whose image exists, so it receives that bitmap. After scrolling, the same view is reused for an entry whose file is not downloaded yet. The title changes to the new entry while the picture stays the old one, until the download finishes and Control notifies the adapter. If the download never completes, the wrong picture stays. The non-image branch does not have this problem because it always sets R.drawable.icon_attachment. The image branch needs the same: whenever it has no bitmap of its own, it must overwrite the image view.

The second weakness is the size of the decode. BitmapFactory.decodeFile without options produces a bitmap at the file's full pixel size in the default 4-byte-per-pixel config. A 4000 by 3000 photo therefore becomes 48,000,000 bytes on every bind, just to fill a list icon. getView runs again for every visible row each time notifyDataSetChanged is called, which happens after each download. getImagePath makes the same full decode on tap only to test readability, and then drops the bitmap. A few large images in one notification can push the app out of memory.

I use one scaled decode for both uses. It first reads only the bounds with inJustDecodeBounds. If the width or height comes back non-positive, the file is not an image it can read, and it returns null right away. Otherwise it doubles a sample size while both edges, divided by twice the current sample, are still at least the wanted edge. Then it decodes for real with that inSampleSize. After the loop, at least one halved edge would drop below the target. The result keeps its shorter edge at or above the target while staying within a power of two of it, so thumbnails remain sharp. An image already smaller than the target is decoded at sample size 1, exactly as today.

The target edge comes from a fixed size in dp converted through the display density. The item layout is not something I want to depend on at bind time: the ImageView usually has no measured size yet when getView fills it, so reading its width would often give 0. I pick 96 dp. That is probably comfortably above the icon size the item layout uses, though it should be checked against mission_details_list_item. Getting this slightly large only costs some memory. Getting it too small would blur the thumbnails.

For the example photo on a screen with density 3, the edge is 288 pixels. Starting at sample 1, 2000 and 1500 are both at least 288, so the sample becomes 2. Then 1000 and 750 pass, so it becomes 4. Then 500 and 375 pass, so it becomes 8. At 250 the check fails and the loop stops. The decode yields 500 by 375, about 750,000 bytes instead of 48,000,000. A 200 by 150 image gives 100 on the first check, so the sample stays 1 and the bitmap is 200 by 150, the same as now.

In getView I also reverse the order of the two checks. The File is built first, and the decode runs only when the file exists. The decode of a missing path that happens today is wasted work. The accept condition does not change: a bitmap is shown only when the file exists and decodes. The fallback now always sets R.drawable.icon_attachment before it considers a download. The download call, its arguments and the isDowning guard stay exactly as they are. A file that exists but does not decode is still treated as missing, and it may still start a download, as the existing comment says. I extend that comment rather than contradict it.

For getImagePath, I considered a bounds-only check, which would be even cheaper. But it would accept a truncated file whose header is intact. The preview would then open on a broken image instead of showing the existing toast. The scaled decode still reads the image data, so what it accepts and rejects matches the full decode in practice. Only the memory use drops. The bitmap is never passed on, because the preview gets just a PhotoModel with the original path and probably loads the file itself. So I recycle it as soon as the check passes. The toast for an unreadable file is unchanged, and so are the extras passed to PhotoPreviewActivity.

The density lookup goes through the fragment's getResources(). That only works while the fragment is attached. Both callers, getView and the click listener that reaches getImagePath, run only while the list is on screen, so this should hold. The helper that converts dp to pixels is an instance method for that reason. The scaled decode itself is static, since it needs nothing from the fragment.

Some things stay as they are. The public members that Control and the activities use do not change: attachFragment, isDowning, fileAdapter and parseAttach keep their names and signatures. Control still resets isDowning and refreshes the adapter, and the refreshed rows then pick up the downloaded file through the new decode. parseAttach, the path checks and the non-image click path are untouched. The class header comment describes what getView does with image entries, so I reword it to mention the thumbnail-size decode and the icon shown while an image does not decode.

A test should cover the scaled decode directly. A generated 4000 by 3000 PNG with a 288 edge should come back 500 by 375, a 200 by 150 image should come back unchanged, and a non-image or empty file should give null without throwing. On the adapter side, binding a row to an entry whose image exists and then rebinding the same view to an entry whose file is missing should leave the attachment icon in the image view, not the first bitmap. Tapping an unreadable image should still produce the toast and no preview.

@@ -2,8 +2,9 @@
  * Parses a notification's "attachment" JSON array into a list and shows each entry as its title
  * with either a thumbnail or an attachment icon. parseAttach uses fileAdapter and the two line
  * layouts, so it must run after onCreateView has created them. For image entries, getView decodes
- * the file from IMAGEPATH and, when it is missing, starts at most one download guarded by
- * isDowning. Tapping an image opens a preview; tapping any other file opens it when it exists
+ * the file from IMAGEPATH scaled down to thumbnail size, shows the attachment icon while it does
+ * not decode and, when it is missing, starts at most one download guarded by isDowning. Tapping
+ * an image opens a preview; tapping any other file opens it when it exists
  * under FILEPATH and otherwise downloads it there. The static attachFragment is set while the view
  * exists and is cleared in onDestroy.
  */
@@ -60,6 +61,9 @@
     // getView sets this to true when it starts an image download, and nothing in this class sets
     // it back; it is public, so other code can reset it.
     public boolean isDowning;
+    // Target edge of image thumbnails in dp; decodes are scaled down towards it so that a large
+    // photo never becomes a full-resolution bitmap just to fill a list icon.
+    private static final int THUMB_EDGE_DP = 96;
 
     public AttachFragment() {
     }
@@ -144,11 +148,17 @@
         }
     }
 
+    // Thumbnail edge in pixels for the current screen density.
+    private int thumbEdgePx() {
+        return (int) (THUMB_EDGE_DP * getResources().getDisplayMetrics().density);
+    }
+
     public void getImagePath(String path) {
-        // The decode only checks that the path is a readable image; the bitmap itself is not
-        // passed on.
-        Bitmap bmp = BitmapFactory.decodeFile(path);
+        // The decode only checks that the path is a readable image; it is done at thumbnail size
+        // and the bitmap is recycled at once, since it is not passed on.
+        Bitmap bmp = decodeScaled(path, thumbEdgePx());
         if (bmp != null) {
+            bmp.recycle();
             ArrayList<Object> photos = new ArrayList<>();
             PhotoModel photoModel = new PhotoModel();
             photoModel.setOriginalPath(path);
@@ -161,6 +171,25 @@
         } else {
             Toast.makeText(getActivity(), "图片出错,请稍后重试!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Decodes the image at path with a power-of-two sample size, doubled while both edges would
+    // still be at least maxEdge, so the shorter edge stays at or above maxEdge unless the image is
+    // smaller. Returns null when the file does not decode.
+    private static Bitmap decodeScaled(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxEdge && options.outHeight / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -195,15 +224,21 @@
             // 判断附件是不是图片
             if (BitmapUtil.getInstance().getFileImage(notificationBean.getAttachment_resid())) {
                 holder.details_name.setText(notificationBean.getTitle());
-                Bitmap bmp = BitmapFactory.decodeFile(OverallSituation.IMAGEPATH + notificationBean.getAttachment_resid());
                 File file = new File(OverallSituation.IMAGEPATH + notificationBean.getAttachment_resid());
                 // The file must exist and also decode; a file that exists but is unreadable counts
-                // as missing and may trigger a download.
-                if (file.exists() && bmp != null) {
+                // as missing and may trigger a download. Only an existing file is decoded, and at
+                // thumbnail size, so a large photo does not take a full-resolution bitmap per bind.
+                Bitmap bmp = file.exists() ? decodeScaled(file.getPath(), thumbEdgePx()) : null;
+                if (bmp != null) {
                     holder.details_image.setImageBitmap(bmp);
-                } else if (!isDowning) {
-                    isDowning = true;
-                    Control.getSingleton().lnet.NDownloadResourceFile(Control.getSingleton().m_handle, notificationBean.getAttachment_resid(), OverallSituation.IMAGEPATH + notificationBean.getAttachment_resid(), notificationBean.getAttachment_resid());
+                } else {
+                    // A recycled row still holds the picture of the entry it showed before, so the
+                    // icon replaces it until this entry's own file is available.
+                    holder.details_image.setImageResource(R.drawable.icon_attachment);
+                    if (!isDowning) {
+                        isDowning = true;
+                        Control.getSingleton().lnet.NDownloadResourceFile(Control.getSingleton().m_handle, notificationBean.getAttachment_resid(), OverallSituation.IMAGEPATH + notificationBean.getAttachment_resid(), notificationBean.getAttachment_resid());
+                    }
                 }
             } else {
                 holder.details_image.setImageResource(R.drawable.icon_attachment);
